The bundled-jar test builds its fake jar with three near-identical loops, and it works out the expected install size by hand. A comment explains that the translation files add 2 bytes times 4 files and the model files add nothing. If anyone changes a file name list or the placeholder contents, the hard-coded count silently goes wrong. The toast list is also read out in two places. The second read only checks that two toasts remain, not that they are the same two. I want the jar building and size counting folded together, and that follow-up check to be exact.

The test builds a zip file system that stands in for the mod's jar and fills `/bundled` with three kinds of content. First come the native libraries for this machine, copied from `TestHost.library`. Next come four empty model files under `models/<folder>`. Last come four translation files under `translate/ru-en`, each holding `{}`. Afterwards it expects a toast that reports the bundle size in whole MiB, computed as `bytes / 1_048_576`. The `bytes` figure starts at a literal `4 * 2` for the translation files. The library copies are added to it as `Files.copy` returns their lengths. The empty model files are left out on the strength of a comment.

The weakness is that only the library part of the count comes from what was actually written. The other two parts are worked out by hand and explained in prose. Suppose the placeholder text, the number of translation files, or the model file contents change. The expected toast then no longer matches what `BundledAssets` measures, and nothing in the code links the two. For now the hand count only happens to match what is written. That is exactly the kind of thing that turns into a confusing failure later.

The writing itself is also repeated. Both the model loop and the translation loop walk a list of names and call `write(folder + "/" + file, text)`. The library loop creates parent folders and copies a stream, which is what `write` does for strings. I want one helper that writes the same text into each named file of a folder and returns the bytes written. The per-file `write` returns `Files.size` of what landed in the jar. A second helper creates the parent folder, opens the library stream, copies, and returns the copied length. Each of the three blocks then becomes one `bytes +=` line, or a short loop for the libraries. The count starts from zero, so every byte in the total is a byte the test really put into `/bundled`.

I considered encoding the text with a charset and adding its length. That would need a new import, and it would still describe what was meant to be written rather than what the zip file system holds. Asking `Files.size` on the written entry costs nothing in a test and counts from the same place the installer does, since it probably sums file sizes under `/bundled`. I keep the library copies on `Files.copy`'s return value, as today, because that is already exact.

A worked check shows the totals are unchanged. Take the present content: four model files of "" and four translation files of "{}". Today `bytes` is 8 plus the library lengths. After the change it is the library lengths, plus 4 × 0 for the models, plus 4 × 2 for the translations, which is the same 8 plus the libraries. The MiB figure in the expected toast is therefore identical. If the translation placeholder became "{ }", today's count would stay at 8 while the jar held 12. The new count would follow to 12 with no comment to fix.

The toast list is read twice through `client.method_1566().toasts`. The first read maps each toast to its string and compares the list to the expected install and ready messages. The second read, after `BundledAssets.installThen` runs again, only asserts a size of two. A size check would pass if the second start swapped in different toasts, for instance showing the installing toast again while one of the old ones was dropped. That is precisely what the second half of the test exists to rule out. I pull the expected list into a local, read the toasts through a small helper, and compare the full list both times. That sharpens the second check and does not loosen anything. The comment "Still the two toasts from the first install" stays true and now says exactly what is asserted.

One edge case is whether the toasts' string forms could change between ticks. The original test already relied on the same toasts staying in the list after a tick, since it counted two. The mapping to strings is the same one the first assertion already trusts, so comparing by string is probably stable. Another edge case is that `write` was `void` and private. Changing it to return the size affects no other file, and the only callers are inside the new folder helper.

The long comment about 2 bytes × 4 files no longer describes anything, because nothing is counted by hand. I replace it with a short note that every byte written into `/bundled` is counted, so the expected size follows the jar's contents. The comment about the size being shown in whole MiB, rounded down, still holds and stays where it is.

Nothing else in the flow changes. The config still turns downloads off. The mod container's root paths still get the jar root, and `BundledAssets.present()` is still asserted before initialisation. The READY wait, the three `isInstalled` checks and the `next` flag stay as they are. The file names passed to the helpers are the same eight names in the same folders.

What the test pins down afterwards is the following. The install toast reports the size of exactly what was bundled. Recognition reaches READY from the bundle alone. A second start runs its continuation at once. It also leaves the toast list exactly as the first install left it, not merely the same length.

@@ -44,22 +44,15 @@
         FileSystem jar = FileSystems.newFileSystem(FOLDER.getRoot().toPath().resolve("voice_subtitles-bundled.jar"),
                 Map.of("create", "true"));
         Path bundled = jar.getPath("/bundled");
-        // Each translation file holds "{}", 2 bytes × 4 files = 8. The model files are empty and
-        // add nothing, and the libraries add their real sizes.
-        long bytes = 4 * 2; // the translation's four files
+        // Every byte written into /bundled is counted, so the expected size follows what the jar holds.
+        long bytes = 0;
         for (String library : build.libraries()) {
-            Path to = bundled.resolve("native/" + build.folder() + "/" + library);
-            Files.createDirectories(to.getParent());
-            try (InputStream in = TestHost.library(build, library)) {
-                bytes += Files.copy(in, to);
-            }
+            bytes += copy(build, library, bundled.resolve("native/" + build.folder() + "/" + library));
         }
-        for (String file : List.of("encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt")) {
-            write(bundled.resolve("models/" + model.folder() + "/" + file), "");
-        }
-        for (String file : List.of("encoder.onnx", "decoder.onnx", "tokenizer.json", "generation_config.json")) {
-            write(bundled.resolve("translate/ru-en/" + file), "{}");
-        }
+        bytes += writeAll(bundled.resolve("models/" + model.folder()), "",
+                "encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt");
+        bytes += writeAll(bundled.resolve("translate/ru-en"), "{}",
+                "encoder.onnx", "decoder.onnx", "tokenizer.json", "generation_config.json");
         // Adding the jar's root to the mod's root paths lets BundledAssets find /bundled as if it
         // shipped in the mod's jar.
         FabricLoader.getInstance().getModContainer("voice_subtitles").orElseThrow().getRootPaths().add(jar.getPath("/"));
@@ -74,9 +67,10 @@
         // A tick lets the queued toasts show.
         client.tick();
         // The size is shown in whole MiB, rounded down by integer division.
-        assertEquals(List.of(tr("toast.voice_subtitles.bundle.installing") + " / " + tr("toast.voice_subtitles.bundle.size", bytes / 1_048_576),
-                        tr("toast.voice_subtitles.bundle.ready") + " / " + tr("toast.voice_subtitles.bundle.ready.detail")),
-                client.method_1566().toasts.stream().map(Object::toString).toList());
+        List<String> expected = List.of(
+                tr("toast.voice_subtitles.bundle.installing") + " / " + tr("toast.voice_subtitles.bundle.size", bytes / 1_048_576),
+                tr("toast.voice_subtitles.bundle.ready") + " / " + tr("toast.voice_subtitles.bundle.ready.detail"));
+        assertEquals(expected, toasts(client));
 
         // The next start finds everything in place: it carries on at once, without copying or a toast.
         AtomicBoolean next = new AtomicBoolean();
@@ -84,11 +78,33 @@
         assertTrue(next.get());
         client.tick();
         // Still the two toasts from the first install.
-        assertEquals(2, client.method_1566().toasts.size());
+        assertEquals(expected, toasts(client));
     }
 
-    private static void write(Path file, String text) throws Exception {
+    /** Writes text into each named file of folder and returns the bytes written. */
+    private static long writeAll(Path folder, String text, String... files) throws Exception {
+        long bytes = 0;
+        for (String file : files) {
+            bytes += write(folder.resolve(file), text);
+        }
+        return bytes;
+    }
+
+    private static long write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+        return Files.size(file);
+    }
+
+    /** Copies one of the build's native libraries to the given path and returns its length. */
+    private static long copy(SherpaNatives.Build build, String library, Path to) throws Exception {
+        Files.createDirectories(to.getParent());
+        try (InputStream in = TestHost.library(build, library)) {
+            return Files.copy(in, to);
+        }
+    }
+
+    private static List<String> toasts(class_310 client) {
+        return client.method_1566().toasts.stream().map(Object::toString).toList();
     }
 }
